Block transforms of short pixels fall short in two ways. Rescaling reads the stored pixels, and its inverse reads the modality values, as unsigned, so negative data comes out wrong for many slopes. Inverting through a LUT table does nothing useful, although the table defines which input gave which output.

Callers should be able to say that a block is signed when applying or inverting. Table LUTs should invert to the input whose entry is nearest. Inverting a single value should work too, for both kinds. Existing apply calls, and existing linear inversions, must give the same results as today.

The block methods work on short arrays in place, and a short carries no sign information of its own. In the linear branch applyToShorts masks every pixel with 0xFFFF before it scales, so a stored -10 enters the arithmetic as 65526. The inverse does the same with modality values. Both choices are harmless for slope 1, because wrapping at 16 bits cancels the extra 65536, and that probably explains why the weakness is easy to overlook.

It stops being harmless as soon as the factor is not a whole number. With slope 0.5 and intercept 0, a stored -10 gives 65526 * 0.5 = 32763 under the present lines, while the right answer is -5. Read as signed, the product is -5 and the short holds exactly that. The error is not a rounding matter; the result lands in a different half of the range.

The inverse fails for whole-number slopes too, because there the extra 65536 is divided. Take slope 2 and intercept -1024. A stored 100 maps to -824, kept in the array as 64712. Inverting today computes (64712 + 1024) / 2 = 32868. Reading the same short as -824 gives (-824 + 1024) / 2 = 100, which is the value that went in.

The table case is a separate gap. invertShorts only knows intercept and slope, and its comment says it is for linear LUTs only. Nothing stops a caller from using it on a table LUT, though, and with the field defaults of intercept 0 and slope 1 it hands the array back as it was. That looks like success. A table holding 10, 20 and 40 with first value 5 maps input 6 to 20, yet inverting 20 leaves 20 instead of 6.

I cannot infer the sign from the LUT in the linear case. A negative intercept suggests negative results but does not prove them, and a guess would alter results for existing callers. So the caller states it, through a second parameter on both block methods. The one-argument forms stay and delegate. For apply, the delegation keeps the present rule that a table starting below 0 reads pixels as signed, while everything linear reads them as unsigned. The linear check matters there, since the first value can also be set on a LUT without a table.

An alternative is to keep a signed flag on the object. I decide against it because the stored pixels and the modality values can differ in sign for the same LUT: unsigned storage with a -1024 intercept is the ordinary example. One flag would be wrong for one of the two directions, and two flags would be more state for callers to keep right than an argument at the call.

For tables I define the inverse as the input whose entry is closest to the given value, and of several equally close ones the lowest input. An exact match is simply distance zero. This gives an answer for every value, including those between entries or beyond the largest, much as the forward mapping clamps instead of failing. In the example above, 27 goes to 6 because 20 is nearer than 40, 31 goes to 7, and the midpoint 30 goes to 6.

Scanning the table for every pixel would be costly on a frame, since each pixel would walk thousands of entries. Instead the block inverse builds one array covering all 65536 short values, marks the exact entries, and fills each gap from its two neighbours. Marking runs from the last entry to the first, so the lowest input wins among duplicates. I build it on each call and do not keep it, because the table can be shared with the caller by reference, and a kept inverse could silently go stale when someone writes to it.

Applying a table narrows each entry to a short, so the inverse has to narrow entries the same way before comparing. That makes exact matches independent of the sign choice; the sign only decides what counts as near when a value falls into a gap. The single-value inverse compares against the full int entries and scans, which is fine for one value. Both agree as long as the entries fit the chosen 16 bit range.

The single-value inverse is the counterpart of mapDouble and keeps its fraction for a linear LUT, so a caller who wants rounding can do it. The linear block inverse uses the same formula and still truncates toward zero. With slope 1.5, a stored 3 maps to 4 and inverts to 2, as it does today. Rounding would be kinder here, but it would change results for existing linear callers, so I leave that as it is. A zero slope also keeps giving infinity or NaN before the cast.

The clamped lookup is written out three times, in mapInt, mapDouble and applyToShorts. With the sign handled before the lookup, all three need exactly the same step, so I move it into one private method. The comparisons stay as they are: below the first value gives the first entry, at or past the last value gives the final entry, and anything else indexes the table. ImageFrame and WindowLut rely on mapInt and mapDouble, so their results must not move.

The first value needs care with signed pixels. The setter's comment asks for an unsigned short, and a table meant to start at -1024 may then carry 64512. Read as signed, every pixel lies below 64512 and clamps to the first entry. normalizeOffsets already turns that into -1024, so I would not convert silently inside the block method; the comments on the constructor, the setter and normalizeOffsets should say what signed reading expects.

Some inputs cannot come back. Pixels outside the table share the end entries, and repeated entries collapse to their lowest input. A table with no entries fails in the new inverse with an array index exception, as it already does when such a table is used to map a value; inverting it does nothing today, but there is no input to return, so I accept that difference.

Tests should pin the examples above in both directions: slope 0.5 with -10, and slope 2 with intercept -1024 and stored 100. For tables they should cover an exact entry, a gap on either side of the midpoint, the midpoint itself, values outside the range of entries, duplicates, a descending table and a negative first value. They should also compare the one-argument apply with the values it gives now for a linear LUT and for tables starting on each side of 0, and check that the unsigned linear inverse still turns 64512 into 0 with intercept -1024 and slope 1.

@@ -5,6 +5,8 @@
 /**
  * Transform a block of pixel values according to the DICOM Modality LUT Attributes.<br>
  * These may be Rescale Slope/Intercept or a Modality LUT table.<br>
+ * Either kind can also be inverted, to get from modality values back to stored pixel values.
+ * Blocks of shorts can be read as unsigned or as signed values.<br>
  */
 
 
@@ -13,7 +15,7 @@
     private double intercept = 0d;
     /**
      * Public and not final, so callers can change the slope after construction; isIdentity, equals
-     * and every map method read the current value.
+     * and every linear map, apply and invert method read the current value.
      */
     public double slope = 1;
     private int firstValue = 0;
@@ -48,7 +50,8 @@
      * Create a LUT for a table of integer values.
      *
      * @param int_Table      Look up table.
-     * @param int_FirstValue Input value of the first table entry (only unsigned short inputs are mapped).
+     * @param int_FirstValue Input value of the first table entry. Negative for a table that starts
+     *                       below 0, which is meant for signed pixels.
      */
     public ModalityLut(int[] int_Table, int int_FirstValue) {
         // The table is kept by reference, not copied, so later writes to the caller's array change
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Set the first value mapped by the table. For correct operation, specify the value as an unsigned short.
+     * Set the first value mapped by the table. For unsigned pixels specify it as an unsigned short,
+     * for signed pixels as a signed value, because the pixel value as read indexes the table.
      *
      * @param int_FirstValue Entry of the first look up table value.
      */
@@ -192,20 +196,14 @@
             else
                 return (int) (i * slope + intercept);
         } else {
-            // Inputs outside the table clamp to the first or last entry.
-            if (i < firstValue)
-                return table[0];
-            else if (i >= lastValue)
-                return table[table.length - 1];
-            else
-                return table[i - firstValue];
-        }
-    }
-
-    /**
-     * Apply rescale slope intercept on an unsigned signal value.
-     *
-     * @param i The value to transform. Input values are limited to unsigned shorts from 0..65535.
+            return lookUp(i);
+        }
+    }
+
+    /**
+     * Apply rescale slope intercept or the table on a signal value.
+     *
+     * @param i The value to transform, 0..65535 for unsigned or -32768..32767 for signed pixels.
      * @return Rescale slope intercept transformed result of type double.
      */
     public final double mapDouble(int i) {
@@ -217,60 +215,146 @@
             else
                 return (i * slope + intercept);
         } else {
-            if (i < firstValue)
-                return table[0];
-            else if (i >= lastValue)
-                return table[table.length - 1];
-            else
-                return table[i - firstValue];
-        }
+            return lookUp(i);
+        }
+    }
+
+    /**
+     * Map a modality value back to the stored pixel value, the inverse of mapDouble.
+     *
+     * @param value The modality value.
+     * @return (value - intercept) / slope for a Rescale. For a table, the input whose entry is
+     * nearest to the value, and the lowest such input if several are equally near.
+     */
+    public final double invertDouble(double value) {
+
+        if (linear)
+            return (value - intercept) / slope;
+
+        int best = 0;
+        for (int n = 1; n < table.length; n++)
+            if (Math.abs(table[n] - value) < Math.abs(table[best] - value))
+                best = n;
+        return firstValue + best;
+    }
+
+    /**
+     * Read the table entry for an input value.
+     */
+    private int lookUp(int i) {
+
+        // Inputs outside the table clamp to the first or last entry.
+        if (i < firstValue)
+            return table[0];
+        else if (i >= lastValue)
+            return table[table.length - 1];
+        else
+            return table[i - firstValue];
+    }
+
+    /**
+     * Widen a 16 bit value. Unsigned, 0xFFFF reads as 65535; signed, it reads as -1.
+     */
+    private static int toInt(short value, boolean signed) {
+        return signed ? value : (value & 0xFFFF);
     }
 
     /**
      * Transform array of unsigned short pixel values in place.
-     * Input values are limited to unsigned shorts. Intermediate results are performed
-     * with int precision.
+     * Only a table starting below 0 reads the pixels as signed.
      *
      * @param uPixel The short array of unsigned values of the input signal.
      */
     public void applyToShorts(short[] uPixel) {
+        applyToShorts(uPixel, !linear && firstValue < 0);
+    }
+
+    /**
+     * Transform array of short pixel values in place.
+     *
+     * @param uPixel       The short array of values of the input signal.
+     * @param signedPixels True to read the input as -32768..32767, false for 0..65535.
+     */
+    public void applyToShorts(short[] uPixel, boolean signedPixels) {
 
         int i;
         if (linear) {
-            // The input is read unsigned, scaled, the intercept is added, the result is truncated
-            // to int and masked back to 16 bits. Negative results wrap: with slope 1,
-            // 100 + (-1124) = -1024 is stored as 64512, which is short -1024.
+            // The input is scaled, the intercept is added, the result is truncated to int and
+            // masked back to 16 bits. Negative results wrap: with slope 1, 100 + (-1124) = -1024
+            // is stored as 64512, which is short -1024.
             for (i = 0; i < uPixel.length; i++)
-                uPixel[i] = (short) (0xFFFF & (int) ((uPixel[i] & 0xFFFF) * slope + intercept));
-        } else {
-            for (i = 0; i < uPixel.length; i++) {
-                // Masking gives the unsigned value 0..65535, so 0xFFFF reads as 65535, not -1. A
-                // table starting below 0 (signed pixels) reads the value signed.
-                int p = (firstValue < 0) ? uPixel[i] : (uPixel[i] & 0xFFFF);
-
-                if (p < firstValue) // resolve unsigned number ranges
-                    uPixel[i] = (short) table[0];
-                else if (p >= lastValue)
-                    uPixel[i] = (short) table[table.length - 1];
+                uPixel[i] = (short) (0xFFFF & (int) (toInt(uPixel[i], signedPixels) * slope + intercept));
+        } else {
+            for (i = 0; i < uPixel.length; i++)
+                uPixel[i] = (short) lookUp(toInt(uPixel[i], signedPixels));
+        }
+    }
+
+    /**
+     * Invert the input values in place, reading them as unsigned.
+     *
+     * @param uPixel signed short[] of unsigned modality values.
+     */
+    public void invertShorts(short[] uPixel) {
+        invertShorts(uPixel, false);
+    }
+
+    /**
+     * Map modality values back to stored pixel values in place. A table gives the input whose
+     * entry, cut to 16 bits as applyToShorts does, is nearest to the value.
+     *
+     * @param uPixel       The short array of modality values.
+     * @param signedValues True to read the values as -32768..32767, false for 0..65535.
+     */
+    public void invertShorts(short[] uPixel, boolean signedValues) {
+
+        if (linear) {
+            // Truncates and masks to 16 bits. With intercept -1024 and slope 1, unsigned 64512
+            // gives 65536, which wraps to 0. With slope 2 the sign matters: 64712 gives 32868
+            // unsigned, but 100 when read as -824. A zero slope gives infinity or NaN, which the
+            // int cast turns into Integer.MAX_VALUE, MIN_VALUE or 0 before masking.
+            for (int i = 0; i < uPixel.length; i++)
+                uPixel[i] = (short) (0xFFFF & (int) invertDouble(toInt(uPixel[i], signedValues)));
+        } else {
+            int low = signedValues ? Short.MIN_VALUE : 0;
+            int[] inverse = inverseTable(low);
+            for (int i = 0; i < uPixel.length; i++)
+                uPixel[i] = (short) (firstValue + inverse[toInt(uPixel[i], signedValues) - low]);
+        }
+    }
+
+    /**
+     * Find the nearest table entry for every 16 bit value. Built on each call, because the table
+     * is shared with the caller and may have changed.
+     *
+     * @param low The lowest 16 bit value, negative if values are signed.
+     * @return Table indexes, where element n belongs to the value low + n.
+     */
+    private int[] inverseTable(int low) {
+
+        int[] inverse = new int[0x10000];
+        Arrays.fill(inverse, -1);
+        // Runs backwards, so the lowest index remains where entries are equal.
+        for (int n = table.length - 1; n >= 0; n--)
+            inverse[toInt((short) table[n], low < 0) - low] = n;
+
+        // Fill each gap from the nearer neighbour, or from the lower index at equal distance.
+        int below = -1;
+        for (int v = 0; v < inverse.length; v++) {
+            if (inverse[v] < 0)
+                continue;
+            for (int g = below + 1; g < v; g++) {
+                if (below < 0 || v - g < g - below)
+                    inverse[g] = inverse[v];
+                else if (g - below < v - g)
+                    inverse[g] = inverse[below];
                 else
-                    uPixel[i] = (short) table[p - firstValue];
+                    inverse[g] = Math.min(inverse[below], inverse[v]);
             }
-        }
-    }
-
-    /**
-     * For linear modality LUT rescale slope/intercept only.
-     * Invert the input values in place.
-     *
-     * @param uPixel signed short[] of unsigned pixel values.
-     */
-    public void invertShorts(short[] uPixel) {
-
-        // Applies (value - intercept) / slope and masks to 16 bits. With intercept -1024 and slope
-        // 1, stored 64512 gives 65536, which wraps to 0. A zero slope gives infinity or NaN, which
-        // the int cast turns into Integer.MAX_VALUE, MIN_VALUE or 0 before masking.
-        for (int i = 0; i < uPixel.length; i++)
-            uPixel[i] = (short) (0xFFFF & (int) (((uPixel[i] & 0xFFFF) - intercept) / slope));
+            below = v;
+        }
+        Arrays.fill(inverse, below + 1, inverse.length, inverse[below]);
+        return inverse;
     }
 
     /**
@@ -295,6 +379,8 @@
 
     /**
      * Reinterpret the first mapped value as a signed short and recompute the last mapped value.
+     * A table for signed pixels whose first value was given as an unsigned short, for example
+     * 64512 for -1024, needs this before its pixels are read as signed.
      *
      * @param bShow True if the adjustment is to be applied.
      */
